Texture lookup today knows only two places for a file: the name exactly as given and one built-in fallback location. Art kept anywhere else, such as an extra asset pack or a mod folder, cannot be found. loadFile then prints a missing-file message and hands back the transparent stand-in, so screens fall back to their no-image layout. Embedding code should be able to register additional locations that are tried, in a predictable order, after the two existing ones. Every name that resolves today must still resolve to the same file.

Resolution happens in resolveFile. It asks Platform.fileResolver for `path`, and if that file does not exist it asks again with a fixed fallback prefix in front of the same `path`. If neither exists it returns null. loadFile treats null exactly like a file that does not exist: it prints the missing message followed by the name and returns the shared transparent 256x256 stand-in. The header describes that stand-in as uncached, and orNull turns it into null for callers. The button renderer and the tab view both pass their images through orNull, so a miss there means those widgets draw without art.

The weakness is that the list of places is closed. The two lookups are spelled out in the code, and nothing outside the class can add a third. Anyone who keeps textures in a separate directory has no option but to move them into one of the two known spots.

What I want is a small, ordered, process-wide list of extra prefixes. resolveFile consults it only after the direct path and the built-in fallback have both missed. Each prefix is prepended verbatim to the same `path` the fallback lookup uses, the same way the fallback prefix is applied. The class is static all the way through, and loadFile is a static entry point that Bitmap forwards to, so the list belongs in a static field next to the cache.

The order matters. I considered letting registered prefixes win over the built-in fallback so that a pack could override shipped art. That would change which file an existing name resolves to whenever a registered folder happens to contain the same relative path. The task asks that everything resolving today keep resolving the same way, so the extra prefixes go last. A name found at the direct path or under the fallback never reaches them. They only turn what used to be a miss into a hit.

Concurrency needs care. The cache is guarded by synchronizing on the map, which suggests loadFile is called from more than one thread. I guard the prefix list the same way, synchronizing on the list itself. In resolveFile I copy it under the lock and run the lookups on the copy. That way a slow file system call never holds the lock, and a registration racing with a load cannot throw a concurrent-modification error halfway through the loop. A load that takes its snapshot before a registration simply does not see the new prefix. That is acceptable.

The public surface is three static methods next to orNull. addSearchPrefix registers a prefix and returns false if it is already present. Trying the same location twice would only double the lookups, and a boolean is cheaper for callers than an exception. removeSearchPrefix returns whether something was removed. getSearchPrefixes returns a copy in the order the prefixes are tried, so callers can inspect the list without reaching into the guarded field.

addSearchPrefix rejects null and the empty string with an IllegalArgumentException. A null would be concatenated as the text "null" in front of the path and quietly look in a nonsense location. An empty prefix would repeat the direct lookup that already failed. Both are caller mistakes worth surfacing at registration time rather than on every load. I write that message as a plain literal. It belongs to the new method and is unrelated to the existing message tables, which stay untouched.

The name-keyed cache has an interaction I should state. Registering a prefix does not invalidate anything. A name that was decoded earlier keeps its cached bitmap, which came from the direct path or the fallback and so would win again anyway under the new ordering. A name that previously missed was never cached, as the header says, so the next loadFile for it goes through resolveFile again and can pick up the newly registered location. That needs no extra code; I only record it in the loadFile documentation. Removing a prefix likewise leaves cached bitmaps that were found through it. I note that too, so nobody expects removal to unload textures.

Inside the loop I keep the file's conventions. The loop is index-based with isLess, and each hit is tested with isNonZero(f.exists() ? 1 : 0), matching the two lookups just above it. Like those lines, it assumes lookup returns a non-null file. The closing comment currently says null comes back when "neither candidate exists". With more than two candidates that becomes false, so it has to say no candidate.

Documentation changes in two places besides the new members. The loadFile Javadoc lists the order of attempts as two numbered steps and needs a third step for the registered prefixes, plus the cache note. The class header explains resolution in a single clause and should name the full order, so a reader of the top comment learns that addSearchPrefix exists. The new field gets its own comment explaining its guard and its place in the order. The only import work is ArrayList and List from java.util, beside the HashMap import already there.

Here is a concrete case. Say "packs/hd/" is registered, and loadFile("btnl.png") is called for a name that does not begin with the character resolveFile strips. The file exists only at packs/hd/btnl.png. Today the direct lookup of "btnl.png" misses and the fallback lookup misses. resolveFile returns null, loadFile prints its message with "btnl.png" appended, and returns the uncached 256x256 stand-in, which orNull maps to null. With the change, the same two lookups miss, then "packs/hd/btnl.png" is looked up and exists. It is decoded, cached under "btnl.png", and returned as a real bitmap that orNull passes through.

A second case is a name whose file sits at the direct path. The first lookup succeeds and returns immediately, before the fallback and long before the prefix list. The result is identical to today whether or not any prefixes are registered. Without any registered prefixes the loop body never runs, so every load behaves exactly as it does now, including the missing message and the stand-in.

A test should install a stub resolver that records lookups and reports existence from a fixed set. It should check that a name missing everywhere still produces the stand-in and costs exactly two lookups when the list is empty. It should check that a registered prefix turns that miss into a decoded, cached bitmap. With two prefixes both containing the file, the first one registered should win. A file present at the direct path must never trigger a prefix lookup. Duplicate registration should return false, and null or empty should throw. Removal should return true once and false afterwards. Finally, mutating the list returned by getSearchPrefixes must not affect resolution.

@@ -1,6 +1,8 @@
 /*
  * Turns encoded image bytes into ARGB Bitmap objects, either from memory or by resolving a file
- * name through Platform.fileResolver. loadFile checks a name-keyed cache, resolves and decodes the
+ * name through Platform.fileResolver: as given, then under a built-in fallback prefix, then under
+ * each prefix registered with addSearchPrefix in the order added. loadFile checks a name-keyed
+ * cache, resolves and decodes the
  * file, and caches the result. When nothing resolves, it prints a message and returns an uncached
  * transparent 256x256 bitmap backed by the shared missingPixels array, which orNull recognizes by
  * reference. decode reorders every pixel from RGBA to ARGB, and on a DecodeException it prints the
@@ -9,7 +11,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TextureLoader {
 
@@ -31,6 +35,13 @@
 
     /** The transparent pixels every missing-file stand-in shares; nothing draws into them. */
     private static final int[] missingPixels = new int[256 * 256];
+
+    /**
+     * Extra locations tried, in the order added, only after the direct path and the built-in
+     * fallback both miss; each is prepended verbatim to the same path the fallback uses. Guarded
+     * by synchronizing on the list itself.
+     */
+    private static final ArrayList<String> searchPrefixes = new ArrayList<>();
 
 
     /**
@@ -49,6 +60,10 @@
      * Ordem de tentativa:
      *   1. Caminho direto via Platform.fileResolver
      *   2. Fallback: o mesmo caminho com um prefixo fixo
+     *   3. Cada prefixo registrado por addSearchPrefix, na ordem de registro
+     *
+     * Registrar ou remover um prefixo não invalida o cache: nomes já carregados mantêm
+     * a instância em cache, e só nomes ainda não encontrados passam a ver a mudança.
      */
     public static Bitmap loadFile(String name) throws IOException {
         // A null name fails at once with an IOException whose message comes from the constants
@@ -121,6 +136,43 @@
         return isNotNull(bitmap) && bitmap.getPixels() == missingPixels ? null : bitmap;
     }
 
+    /**
+     * Registra um prefixo extra de busca para loadFile.
+     * Prefixos são tentados na ordem de registro, depois do caminho direto e do fallback fixo.
+     * Retorna false se o prefixo já estava registrado.
+     */
+    public static boolean addSearchPrefix(String prefix) {
+        // Rejected up front: null would be looked up as literal text, and an empty prefix would
+        // only repeat the direct lookup that already missed.
+        if (isNull(prefix) || prefix.isEmpty())
+            throw new IllegalArgumentException("search prefix must not be null or empty");
+        synchronized (searchPrefixes) {
+            if (searchPrefixes.contains(prefix))
+                return false;
+            searchPrefixes.add(prefix);
+            return true;
+        }
+    }
+
+    /**
+     * Remove um prefixo registrado por addSearchPrefix.
+     * Retorna false se ele não estava registrado. Bitmaps já em cache não são descartados.
+     */
+    public static boolean removeSearchPrefix(String prefix) {
+        synchronized (searchPrefixes) {
+            return searchPrefixes.remove(prefix);
+        }
+    }
+
+    /**
+     * Retorna uma cópia dos prefixos extras, na ordem em que são tentados.
+     */
+    public static List<String> getSearchPrefixes() {
+        synchronized (searchPrefixes) {
+            return new ArrayList<>(searchPrefixes);
+        }
+    }
+
     private static AudioFile resolveFile(String name) {
         // With no resolver installed, every name counts as missing and loadFile falls through to
         // the transparent bitmap.
@@ -141,7 +193,17 @@
         fallbackPrefix[constants[7]] = (char) constants[43];
         f = Platform.fileResolver.lookup(new String(fallbackPrefix) + path);
         if (isNonZero(f.exists() ? 1 : 0)) return f;
-        // Null when neither candidate exists; loadFile treats that the same as a missing file.
+        // Registered prefixes come last, so every name that resolves without them still resolves
+        // to the same file. A snapshot is taken so the lookups run outside the lock.
+        List<String> extra;
+        synchronized (searchPrefixes) {
+            extra = new ArrayList<>(searchPrefixes);
+        }
+        for (int i = 0; isLess(i, extra.size()); i++) {
+            f = Platform.fileResolver.lookup(extra.get(i) + path);
+            if (isNonZero(f.exists() ? 1 : 0)) return f;
+        }
+        // Null when no candidate exists; loadFile treats that the same as a missing file.
         return null;
     }
 
